Tapping one of the nine lending buttons in this header view always opens BrowedActivity straight away. The screen hosting the view gets no say, so it cannot check first that the user is logged in or that the market is open, and it cannot send the tap somewhere else. A host should be able to hear about a button tap before anything opens, learn the day count, instrument name, code and current rate (if rates are loaded), and say that it has dealt with the tap itself. Hosts that do not ask for this must see no difference.

Each of the nine buttons has its own click handler, and every handler does the same thing: build an Intent for BrowedActivity, put in market 1, a day count, a name and a code, add the rate if there are any rates, and call startActivity. Nothing in that sequence consults anyone outside the view. Once the finger lifts, the lending screen is on its way, whatever state the host is in.

That is awkward for a view whose buttons lead to a trading screen. The view knows which instrument was tapped, but the host probably knows whether the user is logged in, whether trading hours apply, or whether a confirmation should come first. Today the only place left for such a check is inside BrowedActivity, after the user has already been moved away from the list.

What I want is a listener that the view asks before it starts the activity. It receives the day count, the name, the code and the rate, and it returns a boolean: true means the host has handled the tap and the view does nothing further, false means the view carries on as it does now. Returning a boolean fits better than a plain notification, because a notification alone would still leave the activity opening on top of whatever the host wants to do.

I considered a simple enabled flag for the buttons instead. It would cover a closed market, but the user would tap and get no explanation, and the host could not redirect to a login page or show a message about the particular instrument. The listener covers the disabled case too, since a host can always return true, so one mechanism is enough.

I also considered reusing one of the listener types from SigleLineHVScrollView, as the header and refresh listeners already do. Those contracts belong to that other view, and I would have to check their signatures, but it is unlikely that any of them carries a day count and a rate together with a yes-or-no answer. A small interface nested in this class states exactly what these buttons offer and leaves the shared types alone.

The question has to be asked in all nine handlers, and pasting the same listener check nine times would make an already repetitive stretch worse and invite one of them to drift. So the handlers hand their own values to one private method, openTerm, which asks the listener and then starts the activity. The four values that differ between buttons are the day count, the name, the code and the position in the rates list; market 1 is the same everywhere, so it stays inside the method.

The day counts and positions need care, because they do not run in step. The fifth button is day count 7 with rates entry 4, the sixth is 14 with entry 5, and the ninth is 182 with entry 8. The names are not uniform either: the sixth sends GC0014 and the ninth GC00182. I carry each of these over exactly as it stands, since BrowedActivity probably uses them and this is not the moment to tidy them.

Take the fourth button with nine rates loaded, the fourth of them "2.150". At present the tap starts BrowedActivity with ssmarket 1, time 4, name GC004, code 204004 and lilv "2.150". With no listener set, openTerm reads the same entry, skips the listener and sends the same five extras. With a listener that returns true, it is called with 4, "GC004", "204004" and "2.150", and no activity starts. If it returns false, the same five extras go out as before.

Now take the first button before any rates have arrived. The present handler sees an empty list, leaves lilv out entirely and starts the activity with time 1, GC001 and 204001. The new path must keep the extra absent, because sending a null value is not quite the same thing to a receiver that tests for its presence. The listener still needs an argument, so it receives null for the rate in that case, and the interface comment says so.

That is why I work out once, before calling the listener, whether rates exist, and use that answer again when filling the Intent. A listener could conceivably call setRates while it is deciding; if the list were checked a second time afterwards, an extra could appear with a null value even though the listener had just been told there was no rate. With a single reading, what the host hears and what BrowedActivity receives always agree.

A list that is non-empty but too short already fails: with five rates, the sixth button asks for entry 5 and get throws. I leave that as it is. The entry is read before the listener is asked, so the exception still surfaces from the tap and is not hidden by a host that returns true. Deciding what a partial list ought to mean is a separate question, and changing it here would alter results nobody has asked to change.

Existing callers are unaffected. HsReverseFragment calls setOnItemClickedListener and setOnRefreshListener with null and supplies its rates through setRates; it never sets the new listener, so the field stays null and its buttons go straight to BrowedActivity. Setting the listener back to null later restores that behaviour, which suits a host that wants the check for only part of its life.

The description at the top of the class says flatly that a button click starts BrowedActivity. That stops being true once a listener can claim the tap, so the sentence needs the exception. Row clicks, which that same description says go to openStockDetail on the hq service, are a different action with a different destination, and I keep them out of this. Viewing a quote is unlikely to need the same permission as lending.

A test should fix three things. With no listener, each of the nine buttons starts BrowedActivity with its own day count, name, code and matching rate, which guards against a wrong number slipping in while the values move into call arguments. With a listener returning true, nothing starts and the arguments match the button. With a listener returning false and an empty rates list, the listener gets a null rate and the started Intent has no lilv extra at all.

@@ -1,8 +1,9 @@
 /*
  * A composite list header view that inflates a fixed layout of nine tappable rows and nine
  * buttons, each tied to a fixed instrument name and code. A button click starts BrowedActivity
- * with market 1, a day count, that name and code, and the rates entry at the button's position. A
- * row click calls openStockDetail on the hq service that ARouter supplies. setHeadGroupData builds
+ * with market 1, a day count, that name and code, and the rates entry at the button's position,
+ * unless the term click listener reports the click as handled. A row click calls
+ * openStockDetail on the hq service that ARouter supplies. setHeadGroupData builds
  * three header columns that toggle sorting. SortListener and the fixed head view share sortField,
  * sortAscending, sortedHeaderView, requestNum and requestOffset, and report changes through the
  * header listener. The scroll listener reads the range that onScroll records and asks the refresh
@@ -95,6 +96,11 @@
      * made.
      */
     private SigleLineHVScrollView.OnRefreshListener refreshListener;
+
+    /**
+     * Asked by openTerm before BrowedActivity is started; when null, every button click starts it.
+     */
+    private OnTermClickListener termClickListener;
 
     private boolean loading;// 是否加载中
 
@@ -290,15 +296,7 @@
         oneDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 1);
-                intent.putExtra("name", "GC001");
-                intent.putExtra("code", "204001");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(0));
-                }
-                getContext().startActivity(intent);
+                openTerm(1, "GC001", "204001", 0);
             }
         });
 
@@ -306,115 +304,51 @@
         twoDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket",1);
-                intent.putExtra("time",2);
-                intent.putExtra("name","GC002");
-                intent.putExtra("code","204002");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(1));
-                }
-                getContext().startActivity(intent);
+                openTerm(2, "GC002", "204002", 1);
             }
         });
         threeDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 3);
-                intent.putExtra("name", "GC003");
-                intent.putExtra("code", "204003");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(2));
-                }
-                getContext().startActivity(intent);
+                openTerm(3, "GC003", "204003", 2);
             }
         });
         fourDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 4);
-                intent.putExtra("name", "GC004");
-                intent.putExtra("code", "204004");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(3));
-                }
-                getContext().startActivity(intent);
+                openTerm(4, "GC004", "204004", 3);
             }
         });
         sevenDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 7);
-                intent.putExtra("name", "GC007");
-                intent.putExtra("code", "204007");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(4));
-                }
-                getContext().startActivity(intent);
+                openTerm(7, "GC007", "204007", 4);
             }
         });
         // Sixth button: day count 14, name GC0014, rates entry 5.
         oneEightyTwoDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 14);
-                intent.putExtra("name", "GC0014");
-                intent.putExtra("code", "204014");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(5));
-                }
-                getContext().startActivity(intent);
+                openTerm(14, "GC0014", "204014", 5);
             }
         });
         twentyEightDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 28);
-                intent.putExtra("name", "GC0028");
-                intent.putExtra("code", "204028");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(6));
-                }
-                getContext().startActivity(intent);
+                openTerm(28, "GC0028", "204028", 6);
             }
         });
         ninetyOneDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 91);
-                intent.putExtra("name", "GC0091");
-                intent.putExtra("code", "204091");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(7));
-                }
-                getContext().startActivity(intent);
+                openTerm(91, "GC0091", "204091", 7);
             }
         });
         // Ninth button: day count 182, rates entry 8.
         oneEightyTwoDayButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BrowedActivity.class);
-                intent.putExtra("ssmarket", 1);
-                intent.putExtra("time", 182);
-                intent.putExtra("name", "GC00182");
-                intent.putExtra("code", "204182");
-                if (rates.size() != 0) {
-                    intent.putExtra("lilv", rates.get(8));
-                }
-                getContext().startActivity(intent);
+                openTerm(182, "GC00182", "204182", 8);
             }
         });
 
@@ -555,6 +489,46 @@
         // Width = (screen width - 100dp in px) / 3, with integer division. Example: a 1080 px
         // screen at density 3 gives 100dp = 300 px, so (1080 - 300) / 3 = 260 px.
         textViewWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 100)) / 3;
+    }
+
+    /**
+     * Hears about a click on one of the nine buttons before BrowedActivity is started.
+     */
+    public interface OnTermClickListener {
+        /**
+         * @param days day count of the clicked button
+         * @param name instrument name, such as GC001
+         * @param code instrument code, such as 204001
+         * @param rate rates entry at the button's position, or null while no rates are set
+         * @return true if the click is handled and BrowedActivity must not be started
+         */
+        boolean onTermClicked(int days, String name, String code, String rate);
+    }
+
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.termClickListener = listener;
+    }
+
+    /**
+     * Shared by the nine buttons: asks the listener first, then starts BrowedActivity unless the
+     * listener has handled the click.
+     */
+    private void openTerm(int days, String name, String code, int rateIndex) {
+        // Read once, so the listener and the intent always agree on the rate.
+        boolean hasRate = rates.size() != 0;
+        String rate = hasRate ? rates.get(rateIndex) : null;
+        if (termClickListener != null && termClickListener.onTermClicked(days, name, code, rate)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), BrowedActivity.class);
+        intent.putExtra("ssmarket", 1);
+        intent.putExtra("time", days);
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        if (hasRate) {
+            intent.putExtra("lilv", rate);
+        }
+        getContext().startActivity(intent);
     }
 
     public void setOnHeaderClickedListener(SigleLineHVScrollView.OnHeaderClickedListener headerClickedListener) {
